The body of a consolidated sync message is a flat list of section objects, but the class only lets callers append to it or take the raw list. To read back one section, such as the heart-rate or sleep block, a caller has to walk the list and type-check every entry. To correct a section already added, it has to edit the live list by hand, or append a second copy that then goes out as an extra JSON element. The envelope should support finding, replacing and removing body sections by their type. Replacement should keep the section's position in the array, and existing append behaviour should stay the same.

The class holds the header strings, a sequence number, a version and a `List<Object>` body. The parser fills the body through a run of `addFields` calls: a message info wrapper, then heart rate, user profile, sleep, sleep data and calorie objects. The manager later serializes `getBody()` on its own into the body JSON. Gson writes each element by its runtime type, so the Java class of each entry is what identifies the section. Nothing in the class uses that fact yet.

There are two gaps. First, reading. If code downstream of the parser wants the sleep section to check or adjust it, the only route is `getBody()` plus a hand-written loop with `instanceof` and a cast. Every caller that needs this writes that loop again. Second, correcting. `addFields` always appends. Calling it again for a type that is already present does not overwrite anything, so the JSON array gains a second element of the same shape. The receiver then has to decide which one counts. The only way to replace in place today is to find the index yourself and call `set` on the list that `getBody()` hands out.

I want the class to offer this directly, built on the one thing that already defines a section: its runtime type. I will add four operations. `getField` returns the first entry of a given type or null. `getFields` returns every entry of that type in body order. `hasField` is a yes/no check. `replaceField` swaps the first entry of a type in place, or appends when there is none. `removeFields` drops every entry of a type and returns how many it removed.

Matching uses `Class.isInstance`, not an exact `getClass()` comparison. The existing code and its callers already reason about these objects by `instanceof`, and a subclass of a section is still that section as far as the caller is concerned. A side effect is that null entries never match, because `isInstance(null)` is false. So a body that somehow holds a null does not break lookups. The cost is that `getField(Object.class)` matches the first non-null entry. I will state the matching rule in the comments so nobody is surprised.

One alternative the code suggests is to give the envelope a typed field per section instead of the open list. That would change the JSON from an array of sections into an object with named keys. That is a wire format change, and the receiving side surely relies on the current format, so it is out. Another alternative is a map keyed by class. That would lose the insertion order that the `addFields` comment promises the JSON array keeps, and would forbid two entries of the same type, which the list allows today. Working over the existing list keeps the format, the order and duplicates exactly as they are.

Existing behaviour must not move. `addFields` keeps appending unconditionally. `getBody` still returns the live list, and `setBody` still stores whatever it is given, null included. The new read operations work on whatever list is current. If `mBody` has been set to null, `getField` returns null, `getFields` returns an empty list, `hasField` returns false and `removeFields` returns 0. Answering "nothing of that type" is honest for a missing body, and a read should not blow up where a plain loop over a null list would.

`replaceField` is a write, like `addFields`, so I let it fail in the same ways. After `setBody(null)` the call to `listIterator()` throws NullPointerException. On a list that rejects changes it throws UnsupportedOperationException. The exact trigger depends on the list. An unmodifiable list rejects the `set` when a match exists and the `add` when none does. A fixed-size list from `Arrays.asList` accepts the in-place `set` but rejects the append. I will describe this as "throws when the body list rejects the change" rather than promise more than the list implementation decides.

`removeFields` on an unmodifiable list throws only when it actually finds something to remove, because `Iterator.remove` is reached only on a match. I will note that too.

For `replaceField` I use a `ListIterator`. It gives me `set` at the current position without tracking an index, and it works on any `List`, not only `ArrayList`. The method returns the entry it replaced, cast to the requested type, so a caller can inspect what it overwrote. It replaces only the first match and leaves later entries of the same type alone. Silently deleting duplicates would be a second, surprising effect. A caller who wants exactly one entry can call `removeFields` first and then `addFields`. The generic signature `<T> T replaceField(Class<T> type, T field)` makes the compiler reject passing an object that is not of the type being replaced.

`getFields` returns a fresh `ArrayList` in every case, including the null-body case, so the result is always mutable and detached. Returning an immutable empty list in one branch and a mutable list in the other would be an inconsistency waiting to bite. Edits to the returned list never touch the body. That contrast with `getBody` is deliberate and goes in the comment.

For `removeFields` I use an explicit `Iterator` and count removals, rather than `removeIf` with a size difference. This keeps the count exact and the style in line with the plain loops used elsewhere. A null `type` argument leads to a NullPointerException from `isInstance` as soon as there is an entry to test. I will not add a separate guard for it; passing a null class is a programming error, not a runtime case.

A worked example. Say a body is built with `addFields("a")`, `addFields(42)` and `addFields("b")`. Today, getting the integer back means looping over `getBody()`. Correcting it to 7 with `addFields(7)` leaves the body as "a", 42, "b", 7, and `toJson(getBody())` writes a four-element array with both numbers. With the new operations, `getFields(String.class)` gives "a" and "b", and `getField(Integer.class)` gives 42. `replaceField(Integer.class, 7)` returns 42 and leaves "a", 7, "b", which serializes as a three-element array with 7 still in second position. A following `removeFields(String.class)` returns 2 and leaves only 7.

A second example: on a freshly constructed envelope, `replaceField(String.class, "x")` finds nothing, appends "x" and returns null. That matches a plain `addFields("x")`.

Beyond the new methods, I need imports for `Iterator` and `ListIterator`. The class comment should mention that body sections can be looked up by type, and the `getBody` comment should say the typed operations act on that same live list. `setBody` gets a comment on how the typed operations treat a null or fixed list, so the existing note on `addFields` is not the only place that explains it. No caller changes: the parser's `addFields` calls and the manager's getters keep the same signatures and results.

Tests should pin down several things. Order is preserved by `getFields`. `replaceField` keeps position, returns the old value, and falls back to appending with a null return. Only the first of several same-type entries is replaced. `removeFields` returns the right count and leaves other entries in order. A null body gives null, empty, false and 0 from the read side and NullPointerException from `replaceField`. An unmodifiable body throws UnsupportedOperationException from `replaceField` and, on a match, from `removeFields`. Finally, a Gson round trip of the body after `replaceField` has the same element count as before.

@@ -2,12 +2,15 @@
  * Models a sync message envelope: header strings for message, sender, receiver, device and type,
  * plus a sequence number, a version and a body list. The body accepts any objects, and Gson writes
  * each element by its runtime type, so wrapper objects become separate entries in the body JSON
- * array.
+ * array. Because a body section is identified by that runtime type, entries can also be looked up,
+ * replaced in place or removed by type, without changing the order of the remaining entries.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.modendata.syncdata;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -60,13 +63,71 @@
     }
 
     /**
+     * Puts field in place of the first body entry that is an instance of type, keeping its
+     * position in the JSON array, and returns the entry it replaced. When no such entry exists the
+     * field is appended as addFields would, and null is returned. Later entries of the same type
+     * are left alone. Like addFields, this throws NullPointerException after setBody(null) and
+     * UnsupportedOperationException when the body list rejects the change.
+     */
+    public <T> T replaceField(Class<T> type, T field) {
+        ListIterator<Object> iterator = this.mBody.listIterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (type.isInstance(entry)) {
+                iterator.set(field);
+                return type.cast(entry);
+            }
+        }
+        this.mBody.add(field);
+        return null;
+    }
+
+    /**
      * Hands out the live list rather than a copy, so edits made through it change the serialized
-     * body.
+     * body. The typed lookups and updates below work on this same list.
      */
     public List<Object> getBody() {
         return this.mBody;
     }
 
+    /**
+     * Returns the first body entry that is an instance of type, or null when there is none or the
+     * body has been set to null. Matching uses Class.isInstance, so subclasses of type match and
+     * null entries never do.
+     */
+    public <T> T getField(Class<T> type) {
+        if (this.mBody == null) {
+            return null;
+        }
+        for (Object entry : this.mBody) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every body entry that is an instance of type, in body order, as a new list. Changes
+     * to the returned list do not touch the body.
+     */
+    public <T> List<T> getFields(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (this.mBody == null) {
+            return matches;
+        }
+        for (Object entry : this.mBody) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasField(Class<?> type) {
+        return getField(type) != null;
+    }
+
     public String getDevice() {
         return this.mDevice;
     }
@@ -95,10 +156,34 @@
         return this.mVersion;
     }
 
+    /**
+     * Stores the given list as the body as is. The typed lookups treat a null body as empty, while
+     * addFields, replaceField and removeFields follow what the stored list allows.
+     */
     public void setBody(List<Object> body) {
         this.mBody = body;
     }
 
+    /**
+     * Removes every body entry that is an instance of type and returns how many were removed; the
+     * other entries keep their order. Returns 0 when the body has been set to null, and throws
+     * UnsupportedOperationException only if a matching entry sits in a list that rejects removal.
+     */
+    public int removeFields(Class<?> type) {
+        if (this.mBody == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Object> iterator = this.mBody.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setDevice(String device) {
         this.mDevice = device;
     }
